The joining rules in the Arabic transliterator are written out with bare numbers in several places. "Can join forward" is spelled `== 4` once for the previous letter and `n == 4` again for the current one. "Can join back" is spelled `n > 1` and `> 1`. The form offset is a nested ternary. The lam-alef ligature repeats the final-form offset and uses the raw code points 0x0644 and 0xFEF5.

Each rule should be stated once, by name, so that changing or checking how letters join means reading one definition. Every output, including the ligatures, must stay exactly as it is today.

Today `convert` decides each letter's form from two booleans. `joinsPrev` is true when the letter has more than one form and the nearest non-diacritic letter before it has exactly four forms. `joinsNext` is true when the letter has four forms and the nearest letter after it has more than one. These counts come from `neighbour`, which returns the raw form count of that letter, or 0 when there is none. The caller then reads meaning into that number with `== 4` or `> 1`. The same two rules therefore appear twice each, phrased from opposite ends. "Dual-joining" is `n == 4` and `neighbour(...) == 4`. "Takes a joining form at all" is `n > 1` and `neighbour(...) > 1`. Nothing ties these pairs together except the reader's memory of what 2 and 4 mean in COUNTS.

The offset calculation has the same problem. The nested ternary `joinsPrev ? (joinsNext ? 3 : 1) : (joinsNext ? 2 : 0)` lists all four cases by hand. The numbering is already additive, though: isolated 0, final 1, initial 2, medial 3. Joining the previous letter adds 1 and joining the next adds 2. The lam-alef branch uses that same "+1 when joined from before" as `(joinsPrev ? 1 : 0)` in its own expression. It also multiplies by a bare 2, because each ligature has two forms, isolated then final. In other words, each ligature behaves exactly like a right-joining letter. The lam itself is compared as `'\u0644'` and the ligature base is the literal `0xFEF5`.

I want one definition per rule. Two named counts, `RIGHT_JOINING` and `DUAL_JOINING`, describe what the 2 and 4 in COUNTS mean. `joinsForward(n)` returns `n == DUAL_JOINING`, and `joinsBackward(n)` returns `n >= RIGHT_JOINING`. For integer counts, `n >= 2` is the same test as `n > 1`, so no letter changes class. With these, `joinsPrev` reads as `joinsBackward(n) && joinsForward(neighbour(text, i, -1))` and `joinsNext` as `joinsForward(n) && joinsBackward(neighbour(text, i, 1))`. The symmetry between the two directions is now visible in the code instead of hidden in the numbers.

A single `formOffset(joinsPrev, joinsNext)` returns `(joinsPrev ? 1 : 0) + (joinsNext ? 2 : 0)`, and its comment explains the numbering once. The ordinary letters call it with both flags. The ligature calls it with `joinsNext` fixed to false, since a ligature never joins forward. The ligature base becomes `LAM_ALEF + RIGHT_JOINING * alef`, which states directly that every ligature occupies a right-joining pair of slots. The comparison with lam uses a `LAM` constant. `neighbour` loses its inline range test to an `isDiacritic(char)` helper, so the definition of a diacritic (U+064B to U+065F and U+0670) has a name and a place of its own.

I considered making `neighbour` itself return booleans, with one method for "joins forward before i" and one for "joins back after i". That would split one loop into two near-identical loops, which is the opposite of what I am after. Keeping `neighbour` as the single scan that returns a count keeps the scan in one place. The predicates can then apply to any count, whether it comes from the current letter or a neighbour. That is exactly the reuse the two directions need.

I also looked at giving the offsets named constants such as FINAL and INITIAL. The additive formula is clearer with one comment than with four constants that are added together. The only place that needs the numbers is `formOffset`, so naming them there is enough.

Nothing outside this class should notice a difference. `add` keeps its signature and stays `protected final`. The Urdu subclass registers letters with 2 or 4 forms through it, and those counts fall into the same classes as before. The ALEFS string, the tables, the constructor and `forms` stay as they are.

The comments in `convert` currently explain the rules inline. Those explanations move to the helper definitions, and the inline comments shrink to what the call site adds. The ligature comment keeps its worked example, because the arithmetic is unchanged.

Take "سلام". Seen has four forms, with its first form at U+FEB1. It has no letter before it, so `joinsPrev` is false. The lam after it has four forms, so `joinsBackward(4)` is true and `joinsForward(4)` is true. That gives offset 2 and U+FEB3, as before. The lam follows a dual-joining letter, so `joinsPrev` is true, and the next character is plain alef at index 3 in ALEFS. Today that gives 0xFEF5 + 6 + 1. Afterwards it gives LAM_ALEF + 2 * 3 + `formOffset(true, false)` = 0xFEF5 + 6 + 1 = U+FEFC. Meem comes next, after the skipped alef. `neighbour` looks back and finds the alef, which has two forms, so `joinsForward(2)` is false and `joinsPrev` is false. Nothing follows, so the offset is 0 and the result is U+FEE1. "لا" alone gives 0xFEF5 + 6 + 0 = U+FEFB under both versions.

Some edge cases need checking. A letter with a single form, such as hamza, has `joinsBackward(1)` false and `joinsForward(1)` false. It stays isolated and breaks joins on both sides, as `n > 1` and `== 4` did. A character outside the table yields 0 from `forms`, which fails both predicates. A diacritic between lam and alef still prevents the ligature, because the alef test still reads `text.charAt(i + 1)` directly rather than going through `neighbour`.

The existing expectations for "سلام" and "لا" should keep holding. Three further cases are worth pinning down in a test:

- a right-joining letter between two dual-joining ones, such as "بدب": beh initial, dal final, beh isolated;
- a diacritic between two joining letters, which must not break their join;
- a lam-alef after a right-joining letter, which must come out in the isolated ligature form.

@@ -20,6 +20,14 @@
     private static final String COUNTS = "122224242444442222444444444444444224";
     /** Alef with madda, with hamza above, with hamza below, plain: lam-alef from U+FEF5 on. */
     private static final String ALEFS = "\u0622\u0623\u0625\u0627";
+    /** Number of forms of a right-joining letter, which joins only to the letter before it. */
+    private static final int RIGHT_JOINING = 2;
+    /** Number of forms of a dual-joining letter, which joins on both sides. */
+    private static final int DUAL_JOINING = 4;
+    /** Lam, which forms a ligature with a directly following alef. */
+    private static final char LAM = '\u0644';
+    /** Isolated lam with alef with madda, the first of the lam-alef ligatures. */
+    private static final char LAM_ALEF = '\uFEF5';
 
     /** First presentation form of each letter of the Arabic block, by its low byte. */
     private final char[] first = new char[256];
@@ -52,18 +60,46 @@
         return (c & 0xFF00) == 0x0600 ? count[c & 0xFF] : 0;
     }
 
+    /** Whether a letter with n forms can join to the letter after it. */
+    private static boolean joinsForward(int n) {
+        return n == DUAL_JOINING;
+    }
+
+    /**
+     * Whether a letter with n forms can join to the letter before it; a letter with a single form
+     * never takes a joining form.
+     */
+    private static boolean joinsBackward(int n) {
+        return n >= RIGHT_JOINING;
+    }
+
     /** Number of forms of the nearest letter before (step -1) or after (step 1) index i. */
     private int neighbour(String text, int i, int step) {
         for (i += step; i >= 0 && i < text.length(); i += step) {
             char c = text.charAt(i);
-            // Diacritics U+064B to U+065F and U+0670 are skipped, so a vowel mark between two
-            // letters does not break their join; reaching the end of the text gives 0, meaning no
-            // neighbour.
-            if (!(c >= '\u064B' && c <= '\u065F' || c == '\u0670')) {
+            // Diacritics are skipped, so a vowel mark between two letters does not break their
+            // join; reaching the end of the text gives 0, meaning no neighbour.
+            if (!isDiacritic(c)) {
                 return forms(c);
             }
         }
         return 0;
+    }
+
+    /**
+     * Diacritics U+064B to U+065F and U+0670, which neither join nor break a join between the
+     * letters around them.
+     */
+    private static boolean isDiacritic(char c) {
+        return c >= '\u064B' && c <= '\u065F' || c == '\u0670';
+    }
+
+    /**
+     * Offset of the wanted form from a letter's first form: 0 isolated, 1 final, 2 initial and
+     * 3 medial. Joining the previous letter adds 1 and joining the next adds 2.
+     */
+    private static int formOffset(boolean joinsPrev, boolean joinsNext) {
+        return (joinsPrev ? 1 : 0) + (joinsNext ? 2 : 0);
     }
 
     @Override
@@ -76,26 +112,24 @@
                 out.append(c);
                 continue;
             }
-            // Only a dual-joining letter before this one can join to it, and a letter with a
-            // single form never takes a joining form.
-            boolean joinsPrev = n > 1 && neighbour(text, i, -1) == 4;
+            // Only a letter before this one that joins forward can join to it.
+            boolean joinsPrev = joinsBackward(n) && joinsForward(neighbour(text, i, -1));
             // The alef must be the very next character, so a diacritic between lam and alef
             // prevents the ligature.
-            int alef = c == '\u0644' && i + 1 < text.length() ? ALEFS.indexOf(text.charAt(i + 1)) : -1;
+            int alef = c == LAM && i + 1 < text.length() ? ALEFS.indexOf(text.charAt(i + 1)) : -1;
             if (alef >= 0) {
-                // Each alef has two ligature forms, isolated then final. Plain alef (index 3)
-                // after a joining letter gives 0xFEF5 + 6 + 1 = 0xFEFC.
-                out.append((char) (0xFEF5 + 2 * alef + (joinsPrev ? 1 : 0)));
+                // Each alef has two ligature forms, isolated then final, like a right-joining
+                // letter. Plain alef (index 3) after a joining letter gives
+                // 0xFEF5 + 6 + 1 = 0xFEFC.
+                out.append((char) (LAM_ALEF + RIGHT_JOINING * alef + formOffset(joinsPrev, false)));
                 // Skips the alef, which the ligature already contains.
                 i++;
                 continue;
             }
-            // Only dual-joining letters join forward, and only to a following letter that has more
-            // than one form.
-            boolean joinsNext = n == 4 && neighbour(text, i, 1) > 1;
-            // Offsets are 0 isolated, 1 final, 2 initial and 3 medial, so a dual-joining letter
-            // between two joining letters gets its first form + 3.
-            out.append((char) (first[c & 0xFF] + (joinsPrev ? (joinsNext ? 3 : 1) : (joinsNext ? 2 : 0))));
+            // Only a letter that joins forward can join to the following letter, and only if that
+            // letter joins back.
+            boolean joinsNext = joinsForward(n) && joinsBackward(neighbour(text, i, 1));
+            out.append((char) (first[c & 0xFF] + formOffset(joinsPrev, joinsNext)));
         }
         return out.toString();
     }
